Score and timer readouts drawn from a digit strip cannot keep a fixed width. A value of 7 draws as one digit where the display needs "007", so the readout shifts and jumps as the number grows. The digit drawing should accept a minimum digit count and fill the missing high digits with zeros. Existing calls must draw exactly as they do now.

drawDigits first counts the decimal digits of the number. It multiplies j by ten while digit / j stays above zero, and stores the digits lowest first in an int array of that length. For 305 it finds cou = 3 and stores {5, 0, 3}. The number 0 produces no digits in that loop, so it has its own branch that draws the single 0 cell. A negative number also produces no digits and draws nothing. Every readout is therefore exactly as wide as its number, and a caller has no way to ask for leading zeros. Padding the number as a string outside the method does not help, because drawDigits takes an int.

I want to add a minimum digit count without changing the existing signature, because other screens probably call it with nine arguments. The current method becomes a thin wrapper that passes a minimum of 1. A new overload takes the extra minDigits argument and holds the body. Padding fits the existing code easily. After counting, if cou is below minDigits, cou is raised to minDigits. The array is created at that length, and Java zero-initialises it, so the cells above the real digits already hold 0. Both draw loops then handle those zeros like any other 0, including the align == 1 case where 0 sits at offset 9 * imgDigitW. Leading zeros end up on the correct side in both modes. With displayOrder true the loop walks from index 0 upward and moves left, so the padding is drawn last, furthest left. With displayOrder false it starts at cou - 1 and moves right, so the padding comes first.

The zero branch needs one adjustment. For 0 with a minimum of 3 it would still draw a single cell. I guard it with minDigits <= 1, so a padded zero takes the general path. There cou starts at 0, is padded to 3, and the filling loop never runs, which gives three zeros. Negative numbers keep their current result: the padding only applies when digit >= 0, so they still draw nothing. A minimum of 0 or less behaves like 1. The clip reset to 0, 0, 240, 300 stays on both paths, and I update the comment above the zero branch to match the new condition.

Some worked cases. With 7 and minDigits 3 today there is no such option, and one cell is drawn at x. With the overload, cou goes from 1 to 3 and arr = {7, 0, 0}. With displayOrder false that draws 0, 0, 7 moving right in steps of imgDigitW + 1. With 1234 and minDigits 3, cou is already 4, so the result is the same as today. A call through the old signature passes minDigits 1 and follows exactly the current paths, including the dedicated zero branch.

A test should pin down several cases:
- Padded zero draws minDigits cells.
- A number already long enough is unaffected.
- A negative value with padding still draws nothing.
- The nine-argument call behaves identically for 0, 305 and a negative input.

@@ -169,10 +169,27 @@
 	 * @param displayOrder true to draw from the lowest digit moving left
 	 */
 	public static final void drawDigits(Graphics g, final Image imgDigit, int digit, int x, int y, final int imgDigitW, final int imgDigitH, final int align, final boolean displayOrder) {
-
-		// Zero gets its own branch because the counting loop finds no digits in 0. A negative
-		// number yields no digits and draws nothing.
-		if (digit == 0) {
+		drawDigits(g, imgDigit, digit, x, y, imgDigitW, imgDigitH, align, displayOrder, 1);
+	}
+
+	/**
+	 * Draw digits in canvas, padding with leading zeros up to a minimum count
+	 * @param g graphics context
+	 * @param imgDigit image strip holding the digits
+	 * @param digit number to draw
+	 * @param x x coordinate of the first drawn digit
+	 * @param y y coordinate
+	 * @param imgDigitW width of one digit in the strip
+	 * @param imgDigitH height of one digit in the strip
+	 * @param align 1 when the strip starts with digit 1 and ends with 0
+	 * @param displayOrder true to draw from the lowest digit moving left
+	 * @param minDigits minimum number of digits drawn; missing high digits are drawn as 0
+	 */
+	public static final void drawDigits(Graphics g, final Image imgDigit, int digit, int x, int y, final int imgDigitW, final int imgDigitH, final int align, final boolean displayOrder, final int minDigits) {
+
+		// Zero gets its own branch when no padding is asked for, because the counting loop finds
+		// no digits in 0. A negative number yields no digits and draws nothing, padded or not.
+		if (digit == 0 && minDigits <= 1) {
 			g.setClip(x, y, imgDigitW, imgDigitH);
 			// With align 1 the strip runs 1..9 then 0, so 0 is the tenth cell at offset 9 * width.
 			if (align == 1)
@@ -189,6 +206,10 @@
 				j *= 10;
 				cou++;
 			}
+			// Pads with leading zeros. The array starts zeroed, so the extra high cells draw 0.
+			// Negative numbers are not padded and still draw nothing.
+			if (digit >= 0 && cou < minDigits)
+				cou = minDigits;
 			int[] arr = new int[cou];
 
 			j = 1;
